When the last favourite station is gone, the favourites list shows one row with the "no favourites" message. That row can still carry the bitrate of a station it displayed earlier, so the user sees a message with a stray number beside it. Asking the adapter for the item of that same row also fails with an out-of-range error, although the adapter itself reports the row as existing.

The message row should show only the message, and asking for its item should give null. Rows for real favourites must look and behave as they do now.

The adapter reports one row when `browser.favorites` is empty, because `getCount()` falls back to 1. That row is a message and has no station behind it. Two places do not follow this through: the message branch of `getView()`, which styles the title and stops there, and `getItem()`, which goes straight to the list whatever the list holds.

The first problem comes from recycling. When `getView()` receives a used view, it takes the holder from the tag and then enters one of two branches. The favourites branch sets typeface, size, line mode, colour and text on `title`, and also the text on `bitrate`. The message branch sets the same five things on `title` but never touches `bitrate`. Whatever the view last showed there stays, since nothing else between fetching the holder and returning the view writes to it.

Take a list with one favourite whose station is "Jazz One" and whose bitrate is "128". Drawing position 0 puts "Jazz One" and "128" into the row. Now the favourite is removed and the list view asks for position 0 again, handing back that same row. Under the present lines the title becomes the `no_radio_favorites` text in the 13 dip dim style, while the bitrate still reads "128". With the new lines the title is the same and the bitrate text is empty.

The second problem is visible in the same state. `getCount()` returns 1, so position 0 is valid by the adapter's own account, yet `getItem(0)` calls `browser.favorites.get(0)` on an empty list and throws an index exception. The framework's `AdapterView` offers `getItemAtPosition()` and `getSelectedItem()`, which both end in `getItem()`, so anything that uses them on the message row fails. `RadioBrowser` sets this adapter on its `favoriteList`, and whether its own code takes that path still has to be checked, but the contradiction between the two methods is worth removing either way.

For `getItem()` I return null when the list is empty. That is the plain way to say that a row has no data behind it, and `AdapterView` already uses null for "no item". I only do it for the empty list. With three favourites, `getItem(1)` still returns the second map, and `getItem(3)` still throws, because a position beyond a filled list is a caller's mistake that should not be hidden.

For the stale bitrate I clear the text rather than set the view to GONE. Hiding it would oblige the favourites branch to make it visible again, which is one more property to keep in step, and it could shift the title if the row layout positions one view against the other. Empty text has neither cost: the favourites branch already writes the bitrate on every call, so going from the message back to a station needs nothing extra.

Another option is to give the message row its own view type, so that the list view never hands a station row to it. That would work, but it makes correctness depend on the recycler honouring types, and it turns the restyling on every call into dead weight that ought then to be removed too. The class is already built around restyling recycled views, so completing that is the smaller step.

What let the omission in was that the two branches have to mirror each other and nothing made that plain. I move them into `bindStation()` and `bindMessage()`, placed next to each other, each setting the same title properties and then the bitrate. The title calls and their values are carried over as they are. The check for an empty list now matters in three methods, so it gets one name, `showsMessage()`, and `getCount()`, `getItem()` and `getView()` cannot drift apart on it. `getCount()` keeps its results: 1 for an empty list, 3 for three favourites.

The header comment explains the message row and the need to restyle, so I extend it to say that this row has no item and no bitrate, and that each kind of row must set whatever the other sets. The comment in the message branch saying the bitrate view is left alone would become false, and it goes. I leave `getItemId()` as it is, because returning the position is harmless for the message row. I also leave the row tappable: disabling it would change which taps reach the screen, and that is a separate decision.

A test should draw a row for a favourite with bitrate "128", empty the list, pass the same view back to `getView()` and expect the message with an empty bitrate. It should then add a favourite, reuse the view once more and expect its station, its bitrate and the normal title size and colour. A second test should pin `getCount()` at 1 and `getItem(0)` at null for an empty list, and check that `getItem(0)` returns the stored map once a favourite exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for the favourite radio stations in the browser's favorites list, each a map
  * read by the keys station and bitrate. When that list is empty it reports one row and turns it
- * into a message row, so a recycled view must be restyled on every call. The title size and
- * colours of a freshly inflated row are kept in fields and put back whenever a real favourite is
- * drawn.
+ * into a message row, which has no item behind it and shows no bitrate. Either kind of row may be
+ * drawn on a recycled view of the other kind, so each must set everything that the other sets. The
+ * title size and colours of a freshly inflated row are kept in fields and put back whenever a real
+ * favourite is drawn.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -40,7 +41,7 @@
 	@Override
 	public final int getCount() {
 		// An empty list still yields one row, the placeholder; three favourites give three rows.
-		return browser.favorites.size()>0?browser.favorites.size():1;
+		return showsMessage()?1:browser.favorites.size();
 	}
 
 	/*
@@ -49,7 +50,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return browser.favorites.get(position);
+		// The placeholder row is counted but has no station behind it.
+		return showsMessage()?null:browser.favorites.get(position);
 	}
 
 	/*
@@ -59,6 +61,45 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the only row is the placeholder message.
+	 *
+	 * @return true, if there are no favorites
+	 */
+	private boolean showsMessage() {
+		return browser.favorites.size() == 0;
+	}
+
+	/**
+	 * Draws a favourite. Sets the same properties as bindMessage, as the view may be recycled.
+	 *
+	 * @param holder the views of the row
+	 * @param position the position of the favourite
+	 */
+	private void bindStation(FavoritesViewHolder holder, int position) {
+		holder.title.setTypeface(FontManager.lightFont);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		holder.title.setSingleLine(true);
+		holder.title.setTextColor(titleTextColors);
+		holder.title.setText(browser.favorites.get(position).get("station"));
+		holder.bitrate.setText(browser.favorites.get(position).get("bitrate"));
+	}
+
+	/**
+	 * Draws the placeholder. Sets the same properties as bindStation, as the view may be recycled.
+	 *
+	 * @param holder the views of the row
+	 */
+	private void bindMessage(FavoritesViewHolder holder) {
+		holder.title.setTypeface(FontManager.regularFont);
+		holder.title.setText(R.string.no_radio_favorites);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		holder.title.setSingleLine(false);
+		holder.title.setTextColor(ThemeColors.dimBlack);
+		// A recycled row may still hold the bitrate of the station it showed before.
+		holder.bitrate.setText("");
 	}
 
 	/*
@@ -87,21 +128,10 @@
 		} else {
 			currentHolder = (FavoritesViewHolder)convertView.getTag();
 		}
-		if (browser.favorites.size()>0) {
-			currentHolder.title.setTypeface(FontManager.lightFont);
-			currentHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			currentHolder.title.setSingleLine(true);
-			currentHolder.title.setTextColor(titleTextColors);
-			currentHolder.title.setText(browser.favorites.get(position).get("station"));
-			currentHolder.bitrate.setText(browser.favorites.get(position).get("bitrate"));
+		if (showsMessage()) {
+			bindMessage(currentHolder);
 		} else {
-			// Placeholder branch, reached only for position 0 of an empty list; the bitrate view
-			// is not touched here.
-			currentHolder.title.setTypeface(FontManager.regularFont);
-			currentHolder.title.setText(R.string.no_radio_favorites);
-			currentHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-			currentHolder.title.setSingleLine(false);
-			currentHolder.title.setTextColor(ThemeColors.dimBlack);
+			bindStation(currentHolder, position);
 		}
 		return convertView;		
 	}
